When someone submits the withdrawal form with several things missing, they are told about only one at a time. An empty form takes a separate press of the button to discover each missing entry, and nothing on the screen shows which field a message refers to. Every field that needs attention should be marked at once, with the cursor moved to the first, and a mark should go away once its field is acceptable. Keep the existing prompts, their order and the acceptance rules. A request that cannot be started should be reported as a failed application, not as a missing amount.

The submit listener reads four texts, parses the amount, and then walks an if/else chain: amount, card number, bank name, name. The chain stops at the first problem and shows one toast. That is the whole of the feedback, so everything after the first problem stays unknown to the user until the next press.

The cause is the shape of the code more than any single condition. Each prompt lives in a branch that excludes the others, so there is no point at which the screen knows the state of the whole form. A toast also belongs to no view: it fades after a moment and leaves nothing behind at the field it talks about.

An entirely empty form shows it well. Today Double.parseDouble("") throws, the catch shows 请输入金额, and nothing is said about the other three. With "50" typed in, the next press gives 请输入银行卡号, then 请输入银行名称, then 请输入姓名. That is four presses for four facts that are all known on the first. With the new check, the first press marks all four fields, puts the focus in the amount and shows the single toast 请输入金额.

A partly filled form behaves the same way. Take the amount "12", the card number "6222", and an empty bank name and name. The present chain shows 请输入银行名称 and keeps quiet about the name. The new check leaves the amount and card number clean, marks the bank name and the name, moves the focus to the bank name and shows the same 请输入银行名称. The toast a user sees for any given input is therefore the one they see today; the marks and the focus are what is new.

I want one place that decides what is wrong with a field, so I pull the rules into problemOf, which returns the prompt or null. The submit path and the clearing of marks both ask it, and the two can't drift apart. The alternative is to add marking calls inside the existing branches, but those branches are exclusive, so it would still mark only one field. Four independent if statements in the listener would fix that, yet the rules would then have to be repeated for clearing.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout change, and carries a text, so the existing prompts serve as they are. The message pops up for the focused field while the others show their icon, which is why moving the focus to the first bad field matters as well. Restyling the layout or adding message views would reach into resources for no real gain.

Order has to be explicit. The fields go into an array in the sequence the present chain uses: amount, card number, bank name, name. submitForm loops over it, sets or clears the mark on each, and remembers the first field with a problem. Passing null to setError clears a mark, so a field corrected since the last press is cleaned by the same loop.

The amount rule needs care, since today it has two routes to the same prompt: a parse failure lands in the catch, and a value of zero or less lands in the first branch. I keep both by letting parseFee return 0 when the text is no number and comparing with <=0 afterwards. Both "" and "0" still give 请输入金额, and "0.5" is still accepted. I don't tighten anything here; the task keeps the acceptance rules, and the same goes for the bank fields, where TextUtils.isEmpty stays the test and a text of spaces still counts as filled.

Clearing while typing needs a TextWatcher. The platform drops an error by itself on some key input, but I don't want to depend on which input method is in use, and a blind clear would be wrong for the amount: going from empty to "0" is still not acceptable. The watcher asks problemOf again after each change. With the amount marked, typing "0" keeps the mark, "0." keeps it, and "0.5" removes it.

The watcher acts only on a field that already carries a mark. Otherwise someone who types a bank name and then deletes it would be scolded before pressing anything, and the first "0" of "0.5" would light up an error in a form nobody has submitted. Errors appear on submit and only go away while typing, which is the calmer behaviour.

The broad catch is the other fault in the same block. It surrounds the wait dialog and the call to tiXian as well as the parse, so any exception raised while starting the request tells the user to enter an amount, even though the amount has just been accepted. parseFee now catches only NumberFormatException around the parse, and the start of the request gets its own catch.

For that second catch I send message 4 through mHandler with 申请失败. The file's own header says message 4 closes the dialog, shows the text and leaves the screen open, which is exactly what is needed if the wait dialog is already up when something fails. Writing the dismissal and the toast again by hand would duplicate that handling. The comment on mHandler speaks only of messages from the request thread, so it has to mention this sender too.

The outside surface stays put. The activity is started with a plain intent that carries no extras, and that keeps working, since nothing new is read from it. tiXian is called with the same five arguments as now, and the dialog is still assigned before that call, because overTime hands it on. The new methods and the watcher class are private, so nothing else can come to rely on them.

A test should submit an empty form and expect an error on all four fields, focus on the amount and no request. It should submit with only the name missing and expect a single mark there with 请输入姓名. It should then type into a marked field and see the mark go, and type "0" into a marked amount and see it stay. Typing and deleting in an unmarked field should produce no mark. Finally, a complete form should raise no error and start exactly one request with the values as typed.

@@ -1,5 +1,7 @@
 /*
- * Collects a withdrawal amount and bank account details, checks them on the main thread, then
+ * Collects a withdrawal amount and bank account details and checks all of them on the main thread.
+ * Each field that needs attention is marked, the first one gets the focus and its prompt is also
+ * shown as a toast. A mark goes away once the text of its field is acceptable. A complete form
  * posts the request on a worker thread. The result comes back through mHandler. Message 3 closes
  * the wait dialog, shows the server text and finishes the screen. Message 4 closes the dialog and
  * shows the text, but the screen stays open. The manager link opens TiXianDetailActivity.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private EditText bankname,username,cardid;
     private Button tiXian;
     private EditText inputPriceEt;
+    /**
+     * The fields in the order they are checked: amount, card number, bank name, then name.
+     */
+    private EditText[] formFields;
     @Override
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
@@ -59,7 +67,7 @@
     }
     /**
      * Created on the main thread, so messages sent from the request thread are handled there by
-     * doHandlerMessage.
+     * doHandlerMessage. sendRequest also uses it when the request cannot be started.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,6 +86,10 @@
         cardid=findViewById(R.id.card_id);
         tiXian=findViewById(R.id.chong_zhi);
         inputPriceEt=findViewById(R.id.input_et);
+        formFields=new EditText[]{inputPriceEt,cardid,bankname,username};
+        for (EditText field : formFields){
+            field.addTextChangedListener(new MarkUpdater(field));
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,42 +108,55 @@
             @Override
             public void onClick(View view) {
 
-                String accNo=cardid.getText().toString();
-                String bankName=bankname.getText().toString();
-                String accName=username.getText().toString();
-                String total_fee=inputPriceEt.getText().toString();
-
-                try {
-                    // Empty or non-numeric text makes parseDouble throw, and the catch below shows
-                    // the same prompt as an amount of zero or less. For example, both "" and "0"
-                    // give that prompt.
-                    double fee=Double.parseDouble(total_fee);
-                    if (fee<=0){
-                        ToastUtils.showToast(getApplicationContext(),"请输入金额");
-                    }else{
-                        // The fields are checked in order: card number, bank name, then name. The
-                        // first empty field stops the submit with its own prompt.
-                        if (TextUtils.isEmpty(accNo)){
-                            ToastUtils.showToast(getApplicationContext(),"请输入银行卡号");
-                        }else if (TextUtils.isEmpty(bankName)){
-                            ToastUtils.showToast(getApplicationContext(),"请输入银行名称");
-                        }else if (TextUtils.isEmpty(accName)){
-                            ToastUtils.showToast(getApplicationContext(),"请输入姓名");
-                        }else{
-                            // The dialog is assigned before tiXian runs, so overTime hands this
-                            // dialog to MyHandler.
-                            dialog=DialogUtil.showWaitDialog(TiXianActivity.this);
-                            tiXian(accNo,bankName,accName,fee,mHandler);
-                        }
-
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showToast(getApplicationContext(),"请输入金额");
-                }
+                submitForm();
             }
         });
+    }
+    /**
+     * Marks every field that has a problem and clears the mark of every other field. The request
+     * is sent only when no field has a problem.
+     */
+    private void submitForm(){
+        EditText firstBad=null;
+        for (EditText field : formFields){
+            String problem=problemOf(field);
+            field.setError(problem);
+            if (problem!=null&&firstBad==null){
+                firstBad=field;
+            }
+        }
+        if (firstBad!=null){
+            firstBad.requestFocus();
+            ToastUtils.showToast(getApplicationContext(),problemOf(firstBad));
+            return;
+        }
+        sendRequest();
+    }
+    /**
+     * Returns the prompt for a field whose text is not acceptable, or null when it is.
+     */
+    private String problemOf(EditText field){
+        String text=field.getText().toString();
+        if (field==inputPriceEt){
+            return parseFee(text)<=0?"请输入金额":null;
+        }
+        if (!TextUtils.isEmpty(text)){
+            return null;
+        }
+        if (field==cardid){
+            return "请输入银行卡号";
+        }
+        return field==bankname?"请输入银行名称":"请输入姓名";
+    }
+    /**
+     * Empty or non-numeric text counts as 0, so both "" and "0" give the same prompt.
+     */
+    private double parseFee(String text){
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +173,25 @@
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_ti_xian;
+    }
+    /**
+     * Sends the form as it stands. Call it only after every field has been checked.
+     */
+    private void sendRequest(){
+        String accNo=cardid.getText().toString();
+        String bankName=bankname.getText().toString();
+        String accName=username.getText().toString();
+        double fee=parseFee(inputPriceEt.getText().toString());
+        try {
+            // The dialog is assigned before tiXian runs, so overTime hands this dialog to
+            // MyHandler.
+            dialog=DialogUtil.showWaitDialog(TiXianActivity.this);
+            tiXian(accNo,bankName,accName,fee,mHandler);
+        }catch (Exception e){
+            // The request did not start. Message 4 closes the dialog and keeps the screen open.
+            e.printStackTrace();
+            mHandler.obtainMessage(4,"申请失败").sendToTarget();
+        }
     }
     /**
      * Each call replaces myHandler and run with new instances and posts the runnable. The request
@@ -158,6 +202,29 @@
         myHandler.getInstence(myHandler,this,"TiXianActivity",null,null,dialog);
         run=myHandler.new MyRunnable();
         myHandler.post(run);
+    }
+    /**
+     * Checks a marked field again after each change to its text. A field without a mark is left
+     * alone until the next submit.
+     */
+    private class MarkUpdater implements TextWatcher {
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field=field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError()!=null){
+                field.setError(problemOf(field));
+            }
+        }
     }
     Dialog dialog;
     MyHandler myHandler;
